The string cache repeats its setup and cleanup by hand. Reading and writing each carry their own copy of opening the disk cache, logging an I/O failure and closing again, and clearing spells out the same open settings a third time. The read also applies its default in two separate spots. A change to any of this has to be made several times and can easily drift. Please bring the shared handling together so each operation shows only what it does. Callers must notice nothing: same results, same log messages, same exceptions.

The three operations all begin with the same call, DiskLruCache.open with baseDirectory, appVersion, a value count of 1 and maxSizeInBytes. getString and putString then wrap their work in the same frame: a nullable diskCache variable, a try, a catch for IOException that logs, and a finally that closes. The work itself is one expression in the read and a short edit, set and commit in the write. The rest is ceremony, and a note in both methods reminds the reader not to forget the close.

The repeated open call is the riskier part. The version, the value count and the size cap describe one store on disk, so the three calls must agree. If someone altered the arguments in the read and write but missed clear, clear would open the same directory with other settings. Nothing is wrong today, since all three pass the same values, but only discipline keeps it so. One private openCache gives those arguments a single home, and clear can use it without taking on anything else.

For the frame around reading and writing I want a private withCache that opens, runs an action, logs an IOException and closes in a finally. The obvious alternative is the standard library's use, since the cache only needs closing afterwards. But where the close happens matters. At present it sits in the finally, outside the reach of the catch, so an IOException thrown by close goes to the caller. With use placed inside the try, that same exception would be caught and logged instead. Putting use outside would leave a failing open uncaught. Keeping the explicit try, catch and finally in one place preserves both behaviours, and also the order in which the failure is logged before the cache is closed.

The read has a second awkwardness. It presets string to defaultValue so that an exception leaves the default in place, and then names defaultValue again after the elvis operator for a missing key. If withCache returns null on failure, a missing entry and a failed read both arrive as null, and one elvis after the call covers both. The mutable variable goes away with it. Passing a fallback value into the helper would also work, but the write has no meaningful fallback, so null is the lighter contract.

Take getString("showcase", "none") with no such entry. Today string starts as "none", get returns null, the safe call gives null, and the elvis assigns "none" again. With the helper, the action yields null, withCache returns null, and the outer elvis gives "none". If opening throws an IOException instead, today the preset "none" survives the catch; afterwards the catch yields null and the caller again receives "none". When the entry holds "abc", both forms return "abc". With a default of null, which ThreadDiskCache passes, a missing entry still gives null.

The log texts differ between the two methods, so the helper has to receive them. I pass the message as a lambda rather than a finished string, because today the text is only built when something fails. The write's message includes the whole value, and callers store JSON through it, so building it on every successful write would be a needless cost. Making withCache inline keeps both lambdas from becoming extra objects. For putString("showcase", "abc") with a failing open, the logged text is "Failed putString with key: showcase, value: abc" both before and after, and the method returns normally.

I leave clear outside withCache on purpose. It rethrows through Exceptions.propagate after logging, and its own comment says that delete closes the instance, so the swallow-and-close frame would be wrong for it. Only its open call moves to the shared helper. The comment comparing it with the read and write paths remains true, because those still log and carry on. Exceptions other than IOException also behave as before: the helper does not catch them, and the finally still closes whatever was opened.

No signature changes. getString, putString and clear stay open with the same parameters, and the helpers are private, so subclasses and callers such as ThreadDiskCache have nothing to adapt. The arguments to open keep their values, including the value count of 1, so entries already on disk remain readable. The note about closing disappears from both methods because the close is no longer their concern; a short comment on withCache states instead which exceptions are logged and which reach the caller.

A test should pin the behaviour rather than the helpers. With a temporary directory, a put followed by a get should return the stored value, an unknown key should return the given default, and a get after clear should return the default again. A base directory that cannot be opened is the valuable case: getString should return its default, putString should return quietly, and clear should throw. A failure during close is harder to provoke from outside, so that path probably has to be checked by reading the finally.

@@ -23,55 +23,25 @@
     private val maxSizeInBytes = cacheConfig.maxSizeInBytes
 
     open fun getString(key: String, defaultValue: String?): String? {
-        var string = defaultValue
-
-        // NOTE: Make sure to close the disk cache after it is done!
-        var diskCache: DiskLruCache? = null
-
-        try {
-            diskCache = DiskLruCache.open(baseDirectory, appVersion,
-                    /* valueCount = */ 1, maxSizeInBytes)
-
-            // A missing key yields the default, and an IOException also leaves the default,
-            // because string was preset to it.
-            string = diskCache.get(key)?.getString(0) ?: defaultValue
-
-        } catch (exception: IOException) {
-            Logger.error("Failed getString with key: $key, default: $defaultValue", exception)
-
-        } finally {
-            diskCache?.close()
-        }
-
-        return string
+        // A missing key and an IOException both come back as null, so both yield the default.
+        return withCache({ "Failed getString with key: $key, default: $defaultValue" }) { diskCache ->
+            diskCache.get(key)?.getString(0)
+        } ?: defaultValue
     }
 
     open fun putString(key: String, value: String) {
-
-        // NOTE: Make sure to close the disk cache after it is done!
-        var diskCache: DiskLruCache? = null
-
-        try {
-            diskCache = DiskLruCache.open(baseDirectory, appVersion,
-                    /* valueCount = */ 1, maxSizeInBytes)
-
+        withCache({ "Failed putString with key: $key, value: $value" }) { diskCache ->
             // Writes the value into slot 0 and commits it, so later getString calls can see it.
             diskCache.edit(key).apply {
                 set(0, value)
                 commit()
             }
-
-        } catch (exception: IOException) {
-            Logger.error("Failed putString with key: $key, value: $value", exception)
-
-        } finally {
-            diskCache?.close()
         }
     }
 
     open fun clear() {
         try {
-            val diskCache = DiskLruCache.open(baseDirectory, appVersion, 1, maxSizeInBytes)
+            val diskCache = openCache()
 
             // delete closes this instance and removes all stored entries; unlike the read and
             // write paths, a failure here is rethrown after it is logged.
@@ -83,4 +53,28 @@
             throw Exceptions.propagate(exception)
         }
     }
+
+    private fun openCache(): DiskLruCache = DiskLruCache.open(baseDirectory, appVersion,
+            /* valueCount = */ 1, maxSizeInBytes)
+
+    /**
+     * Opens the cache, runs [action] on it and closes it again. An IOException from opening or from
+     * [action] is logged with [failureMessage] and gives null; one from closing reaches the caller.
+     */
+    private inline fun <T : Any> withCache(failureMessage: () -> String,
+                                           action: (DiskLruCache) -> T?): T? {
+        var diskCache: DiskLruCache? = null
+
+        return try {
+            diskCache = openCache()
+            action(diskCache)
+
+        } catch (exception: IOException) {
+            Logger.error(failureMessage(), exception)
+            null
+
+        } finally {
+            diskCache?.close()
+        }
+    }
 }
